The start popup for the next puzzle level sets up its goal score and its required puzzle count with the same steps written out twice. A later change to how goal numbers look could easily reach one and miss the other. Have that treatment stated once for both numbers, with the popup showing exactly what it shows today.

The popup shows two numbers for the level, the goal score and the required puzzle count. Each goes through the same sequence: find a BMFontTextView by id, give it `fontInfo`, then set its text from a getter on `puzzleLevel`. Only the id and the value differ. The two runs sit back to back as near copies, so the rule that goal numbers use the normal score font is written down twice. If one copy gets a different font or an extra call, nothing prompts anyone to touch the other.

I want a small private method that takes the parent view, the text view id, the font and the text, and does the lookup and the two setter calls. `getContentView` then says which number goes where in one line each. I keep it private in this class because both uses are here. The base class might have a use for it too, but that still has to be checked and is no reason to widen the change. What I know of the callers is that PuzzleGameActivity constructs the popup and the base class tests for its type; neither depends on how the labels are filled.

I pass the font in and do not look it up inside the new method. `getContentView` asks GameResManager for it once now, and a lookup in the method would make that two requests for no gain. I also pass the text as a String, leaving the `""+` concatenation at the call. That repeats three characters of syntax, but a numeric parameter would tie the method to the exact return type of the getters, and both goals already reach `setText` as strings.

For a level with goal score 5000 and goal puzzle count 12, the present lines put "5000" in `tv_goal_score` and "12" in `tv_need_puzzles`, both with the same `fontInfo`. With the shared method the two calls carry "5000" and "12" to the same ids with the same font, so the popup reads the same. A goal of 0 gives "0" either way. One ordering detail does move: each goal is now read just before its text view is looked up, where today the lookup comes first. The getters are probably plain accessors, so this should make no difference. A null `puzzleLevel` or a missing text view still fails with a null pointer exception, as now, and I add no guard because that would change behaviour.

The remark about concatenation describes only the score at present, although the puzzle count relies on it as well, so I word it for both and keep it by the calls. A test worth having inflates the popup for a level with two different goals and checks that each id holds its own value. Swapped ids are the one mistake this shape invites, and equal goals would hide it. Checking that both views receive the normal score font would cover the rest.

@@ -53,13 +53,9 @@
         PuzzleLevel puzzleLevel = PuzzleLevelManager.getInstance().getPuzzleLevel(level);
         BMFontInfo fontInfo = GameResManager.getInstance().getBMFontInfo(GameResManager.BMFONT_NORMAL_SCORE);
 
-        BMFontTextView tvScore = (BMFontTextView)v.findViewById(R.id.tv_goal_score);
-        tvScore.setFontInfo(fontInfo);
-        // String concatenation turns the integer goal into plain decimal text for the bitmap font.
-        tvScore.setText(""+puzzleLevel.getGoalScore());
-        BMFontTextView tvNeedPuzzle = (BMFontTextView)v.findViewById(R.id.tv_need_puzzles);
-        tvNeedPuzzle.setFontInfo(fontInfo);
-        tvNeedPuzzle.setText(""+puzzleLevel.getGoalPuzzle());
+        // String concatenation turns the integer goals into plain decimal text for the bitmap font.
+        showGoalValue(v, R.id.tv_goal_score, fontInfo, ""+puzzleLevel.getGoalScore());
+        showGoalValue(v, R.id.tv_need_puzzles, fontInfo, ""+puzzleLevel.getGoalPuzzle());
 
         ImageView iv = (ImageView)v.findViewById(R.id.iv_need_puzzle);
         // The first entry of the puzzle image list serves as the required-puzzle icon.
@@ -67,6 +63,20 @@
         iv.setImageBitmap(bitmap);
 
         return v;
+    }
+
+    /**
+     * Shows one of the level's goal numbers in a bitmap font text view.
+     *
+     * @param parent the popup's content view, which holds the text view
+     * @param textViewId the id of the BMFontTextView to fill
+     * @param fontInfo the bitmap font to draw the number with
+     * @param text the number as decimal text
+     */
+    private void showGoalValue(View parent, int textViewId, BMFontInfo fontInfo, String text) {
+        BMFontTextView textView = (BMFontTextView)parent.findViewById(textViewId);
+        textView.setFontInfo(fontInfo);
+        textView.setText(text);
     }
 
     @Override
